The Weibo helper repeats the same code in several places, so any fix has to be made more than once and the copies can drift apart.

- The two client share paths build the text object, scale and recycle the thumbnail, wrap it in an image object, build the request and send it line for line alike. They differ only in the text, the image source, the thumbnail size and the transaction prefix.
- The two `shareSina` overloads repeat the same checks.
- Login and bind set up authorization identically.
- Both progress dialogs are created the same way.

I want one copy of each, with exactly the same behaviour for every caller.

There are two client share routines. `shareSinaWeiboByClientView` shares a screenshot with a fixed download link. `shareSinaWeiboByClient` shares a report or share icon with the caller's url. Each one calls `registerApp`, builds a `WeiboMultiMessage` and fills a `TextObject`. It then scales the source bitmap with `Bitmap.createScaledBitmap` and recycles the original. Finally it wraps the thumbnail in an `ImageObject`, builds a `SendMultiMessageToWeiboRequest`, sets the transaction and message, and calls `sendRequest`.

Four things differ between them:
- the text,
- where the bitmap comes from,
- the square size (120 versus 150),
- the transaction id: the screenshot path uses `buildTransaction("img")`, the icon path uses `String.valueOf(System.currentTimeMillis())` directly.

The icon path has even drifted in layout: its scale-and-recycle step has no blank line, and its indentation is mixed. That is the kind of drift that later turns into a behavioural difference.

I plan to move the shared part into a private `sendToWeiboClient(String text, Bitmap bmp, int size, String transactionType)`. It does the register, message, scale, recycle, image, request and send steps in the original order. Each share routine then only works out its own text and bitmap and passes its size and transaction type.

The transaction difference folds in cleanly. `buildTransaction` already returns `String.valueOf(System.currentTimeMillis())` when its argument is null, and `type + System.currentTimeMillis()` otherwise. The screenshot path passes "img" and keeps ids like "img1700000000000". The icon path passes null and keeps a bare millisecond id like "1700000000000". Neither id format changes. I could have had the icon path pass a prefix too, but that would change the transaction strings, which the SDK echoes back. I keep them as they are.

One order changes in both share paths: the bitmap is now obtained before `registerApp`, not after. For the screenshot, `DecorView.takeScreenShot(activity)` runs before registration. For the icon, the resource is decoded first. Registration only tells the Weibo client about the app key and does not touch the view hierarchy or the resources. So capturing first should make no visible difference, and the message that reaches the client is built from the same values as today.

Here is an example on the icon path. Take type "Report", title "A", description "B", url "u", with the client installed and `falg` false.
- Today `shareSinaWeiboByClient` builds the text "A B u", decodes `icon_report`, scales it to 150 by 150 and recycles the decoded bitmap. It sets the transaction to the current milliseconds and sends.
- Afterwards it builds the same text "A B u" and decodes the same resource. It then calls `sendToWeiboClient("A B u", bmp, 150, null)`, which scales to 150 by 150, recycles, and sets the transaction through `buildTransaction(null)`. That gives the same bare millisecond string.

With `falg` true and the same inputs, the text is "A B " followed by the fixed download link, the thumbnail is 120 by 120, and the transaction is "img" plus the milliseconds, both before and after.

The second duplication is the pair of `shareSina` overloads. The four-argument version repeats the five-argument body, minus the `falg` branch. Its own comment already says it behaves like the five-argument version with `falg` false. I make it literally call `shareSina(false, type, title, description, url)`.

The delegating overload keeps every step for callers that pass four arguments:
- the `UtilTool.isNull(title)` guard,
- the `checkEnvironment(true)` call,
- the client branch, which with `falg` false goes to `shareSinaWeiboByClient`,
- the `shareSinaWeb` fallback.

The share dialog uses both overloads, and each keeps exactly the same path. I update the comment to say it delegates.

The third duplication is authorization. `sinaLogin()` and `sinaBind` each build a new `WeiboAuth` from the activity, app key, redirect URL and scope. Each wraps it in a new `SsoHandler`, stores both in the fields and calls `authorize` with an `AuthListener`. The only difference is the boolean passed to the listener. I move that into a private `authorize(boolean isBind)`.

`sinaBind` still stores the listener first and then calls `authorize(true)`, so `doBind` can report to it. `sinaLogin()` calls `authorize(false)`. `sinaLogin(boolean)` still sets `isFinish` before delegating. `mSsoHandler` is still replaced on every call, which is what `authorizeCallBack` relies on when the hosting activities forward their results. The old comment on `sinaLogin()` about building a fresh handler moves to the new helper, where it is now true, and `sinaLogin()` gets a short comment saying it starts the login path.

The last repeated piece is the modal progress dialog. `doBind` and `doLogin` both call `ProgressDialog.show(mContext, "请稍等", message, true)` and then `setCanceledOnTouchOutside(false)`. I add a private `showProgress(String message)` that does both and returns the dialog. The two fields are assigned from it.

The title, the messages "绑定中..." and "登录中...", the indeterminate flag and the outside-touch behaviour stay the same. The dialogs are still dismissed in `onRequestEnd` and `onPostExecute`, so the comment above the bind dialog stays correct. `doLogin` still creates the dialog only inside its `mContext != null` check.

I consider two other candidates and leave them alone:
- The repeated error-code checks across `doLogin`, `login` and `synUserInfo` are not quite equivalent. `login` compares the raw `getErrCode()` while the others go through `UtilTool.toString`, which probably maps null to an empty string. Merging them could change what happens for a null error code, so they stay.
- The three separate `SharedPreferences` commits in `initUser` are a stored-data detail, not duplication between flows, so they stay as well.

No public signature changes. `shareSina` in both forms, `sinaLogin()`, `sinaLogin(boolean)`, `sinaBind`, `authorizeCallBack`, `onNewIntent` and `setShareIntent` keep their names and parameters. Every new method is private and uses only classes the file already imports, so no import changes are needed.

A test should pin down the contract of the new share helper:
- Given a text, a bitmap, a size and a transaction type, it sends exactly one request.
- That request's text object holds the text unchanged.
- Its image comes from a square thumbnail of the requested size.
- The source bitmap ends up recycled.
- The transaction is the bare milliseconds for a null type and the type followed by the milliseconds otherwise.

A second check should confirm that the four-argument `shareSina` ends up in the same path as the five-argument one with `falg` false:
- a null or empty title sends nothing,
- a missing client opens the url in a browser,
- a "Report" type with the client installed sends the report icon at 150 by 150.

For authorization, a test should confirm that login and bind each leave a non-null `mSsoHandler` behind, so `authorizeCallBack` has something to forward to. It should also confirm that a bind completion posts the bind message rather than starting the profile fetch.

@@ -133,14 +133,10 @@
 	}
 
 	/**
-	 * Builds a fresh WeiboAuth and SsoHandler on every call; mSsoHandler is kept so
-	 * authorizeCallBack can forward the activity result. AuthListener(false) selects the login
-	 * path.
+	 * Starts authorization on the login path.
 	 */
 	public void sinaLogin(){
-		mWeiboAuth = new WeiboAuth(activity, APP_KEY_WEIBO, REDIRECT_URL, SCOPE);
-		mSsoHandler = new SsoHandler(activity, mWeiboAuth);
-		mSsoHandler.authorize(new AuthListener(false));
+		authorize(false);
 	}
 	
 	/**
@@ -157,9 +153,18 @@
 	 */
 	public void sinaBind(BindListener listener){
 		this.listener = listener;
+		authorize(true);
+	}
+	
+	/**
+	 * Builds a fresh WeiboAuth and SsoHandler on every call; mSsoHandler is kept so
+	 * authorizeCallBack can forward the activity result. isBind true selects the bind path and
+	 * false the login path.
+	 */
+	private void authorize(boolean isBind){
 		mWeiboAuth = new WeiboAuth(activity, APP_KEY_WEIBO, REDIRECT_URL, SCOPE);
 		mSsoHandler = new SsoHandler(activity, mWeiboAuth);
-		mSsoHandler.authorize(new AuthListener(true));
+		mSsoHandler.authorize(new AuthListener(isBind));
 	}
 	
 	
@@ -186,57 +191,28 @@
 	
 	/**显示分享框的时候调用此方法，分享屏幕截图*/
 	private void shareSinaWeiboByClientView(String type ,String title, String description, String url){
-		// Registers the app with the client before each send.
-		mWeiboShareAPI.registerApp();
-		WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
-		
-		TextObject textObject = new TextObject();
 		// The url argument is not used here; the text always ends with a fixed download link.
-		textObject.text = title + " " +description+" " + "http://static.stockapp.example/download/download.htm";
-		weiboMessage.textObject = textObject;
+		String text = title + " " +description+" " + "http://static.stockapp.example/download/download.htm";
 		
 		Bitmap bmp = DecorView.takeScreenShot(activity);
 		
-		// Only a 120x120 thumbnail is sent, so the full bitmap is recycled right after scaling.
-		Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 120, 120, true);
-		bmp.recycle();
-		
-		ImageObject imageObject = new ImageObject();
-        imageObject.setImageObject(thumbBmp);
-        weiboMessage.imageObject = imageObject;
-        
-        SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
-        // The transaction id is "img" followed by the current time in milliseconds.
-        request.transaction = buildTransaction("img");
-        request.multiMessage = weiboMessage;
-		
-		mWeiboShareAPI.sendRequest(request);
-	}
-
-	
-	/**
-	 * Same as the five-argument version with falg false: it always uses the icon image when the
-	 * client is present.
+		// Only a 120x120 thumbnail is sent; the transaction id is "img" followed by the current
+		// time in milliseconds.
+		sendToWeiboClient(text, bmp, 120, "img");
+	}
+
+	
+	/**
+	 * Delegates to the five-argument version with falg false: it always uses the icon image when
+	 * the client is present.
 	 */
 	public void shareSina(String type ,String title, String description, String url) {
-		if (!UtilTool.isNull(title)) {
-			boolean isInstalledWeibo = mWeiboShareAPI.checkEnvironment(true);
-			if (isInstalledWeibo) {
-				shareSinaWeiboByClient(type, title, description, url);
-			}else {
-				shareSinaWeb(title, description, url);
-			}
-		}
+		shareSina(false, type, title, description, url);
 	}
 	
 	/**通过微博客户端分享，配图为报告或分享图标*/
 	private void shareSinaWeiboByClient(String type ,String title, String description, String url){
-		mWeiboShareAPI.registerApp();
-		WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
-		
-		TextObject textObject = new TextObject();
-		textObject.text = title + " " +description+" " + url;
-		weiboMessage.textObject = textObject;
+		String text = title + " " +description+" " + url;
 		
 		Bitmap bmp = null;
 		// The match is exact and case-sensitive; any other type, null included, uses the share
@@ -246,19 +222,35 @@
 		}else {
 			bmp = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.icon_share);
 		}
-		// Scaled to 150x150; the decoded resource is recycled because only the thumbnail goes into
-		// the message.
-		Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
+		// Scaled to 150x150; a null transaction type uses the bare millisecond time as the
+		// transaction id, with no prefix.
+		sendToWeiboClient(text, bmp, 150, null);
+	}
+	
+	/**
+	 * Registers the app with the client before each send, then sends text with a size x size
+	 * thumbnail of bmp. The source bitmap is recycled right after scaling because only the
+	 * thumbnail goes into the message. The transaction id comes from buildTransaction.
+	 */
+	private void sendToWeiboClient(String text, Bitmap bmp, int size, String transactionType){
+		mWeiboShareAPI.registerApp();
+		WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
+		
+		TextObject textObject = new TextObject();
+		textObject.text = text;
+		weiboMessage.textObject = textObject;
+		
+		Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, size, size, true);
 		bmp.recycle();
+		
 		ImageObject imageObject = new ImageObject();
-        imageObject.setImageObject(thumbBmp);
-        weiboMessage.imageObject = imageObject;
-        
-        SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
-		// Uses the bare millisecond time as the transaction id, with no prefix.
-		request.transaction = String.valueOf(System.currentTimeMillis());
+		imageObject.setImageObject(thumbBmp);
+		weiboMessage.imageObject = imageObject;
+		
+		SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
+		request.transaction = buildTransaction(transactionType);
 		request.multiMessage = weiboMessage;
-
+		
 		mWeiboShareAPI.sendRequest(request);
 	}
 	
@@ -431,10 +423,19 @@
     	}
     };
     
+    /**
+     * Shows a modal, indeterminate progress dialog with the given message that ignores outside
+     * touches.
+     */
+    private ProgressDialog showProgress(String message){
+    	ProgressDialog dialog = ProgressDialog.show(mContext, "请稍等", message, true);
+    	dialog.setCanceledOnTouchOutside(false);
+    	return dialog;
+    }
+    
     private void doBind(){
     	// The modal dialog ignores outside touches and is closed only in onRequestEnd.
-    	bindDialog = ProgressDialog.show(mContext, "请稍等", "绑定中...", true);
-		bindDialog.setCanceledOnTouchOutside(false);
+    	bindDialog = showProgress("绑定中...");
 		
     	LoginDao dao = new LoginImpl(mContext);
     	// Binds the currently logged-in User id to the Weibo uid, together with the device IP.
@@ -475,8 +476,7 @@
     private void doLogin(){
     	// With a null context no dialog or task is created, so nothing happens.
     	if (mContext != null) {
-    		loginDialog = ProgressDialog.show(mContext, "请稍等", "登录中...", true);
-			loginDialog.setCanceledOnTouchOutside(false);
+    		loginDialog = showProgress("登录中...");
 			
 			MFrameTask<UserLoginInfo> task = new MFrameTask<UserLoginInfo>();
 			task.setTaskListener(new TaskListener<UserLoginInfo>() {
